The progress circle is tied to whichever top drawable the view had the first time it drew. If that drawable is later swapped for one of another size, the arc keeps the old size, and progress updates refresh only the old area. This matters wherever a view is reused for different content, as list rows are. The arc should always fit the top drawable the view has now. A progress update should still refresh just the arc's area when that area is up to date, and the whole view when the top drawable has been changed or removed since the last draw.

The trouble sits in onDraw. It fetches the current top drawable on every pass, but it assigns bounds only while bounds is null. The first draw that finds a drawable therefore decides the rectangle for the rest of the view's life. The class comment says the icon is painted in the same bounds as the arc, so a stale rectangle probably misplaces the icon as well as the arc.

There is a second, quieter side to it. The assignment stores the Rect that getBounds returns, and for a platform Drawable that is normally the drawable's own live object, not a copy. So if the first drawable is given new bounds in place, the field happens to follow, which hides the problem in that one case. Once the drawable has been replaced, though, the view is still holding a rectangle that belongs to an object it no longer shows, and anyone who resizes that old object also moves the arc here.

setProgress inherits the same error. As soon as bounds is non-null it invalidates bounds shifted by drawOffsetX and drawOffsetY, without asking whether that rectangle still describes the drawable in place. PluginListAdapter casts its convertView into a CycleProgress held by a row holder, so the views there are probably recycled between entries. Whether those entries really bring top drawables of different sizes still has to be checked, but the widget should not depend on them all being equal.

Take a top drawable of 48 by 48 pixels, so the first draw records (0, 0, 48, 48), and suppose it records offsets of 76 and 0. Then a 96 by 96 drawable takes its place. Under the present lines bounds stays (0, 0, 48, 48) on every later draw, so the arc is fitted to half the width it should be, and a progress change refreshes only from 76 to 124 horizontally. With the new lines the next draw copies (0, 0, 96, 96). If setProgress runs before that draw, the recorded rectangle does not equal the new one and the whole view is invalidated. After the draw, with a recorded offset of say 52, a progress change refreshes from 52 to 148.

The fix for drawing is to make bounds a Rect owned by the view and set it from the current drawable on each pass. Copying rather than reassigning the reference matters, because setProgress needs a record of what was last drawn that it can compare with what is there now. With a shared object that comparison would always succeed after an in-place resize and tell me nothing. Reusing one Rect also avoids an allocation per draw.

For setProgress I considered working out the position afresh from the current drawable. That would mean repeating the centring done in onDraw, or moving it out and calling it from both places, only to save one wider invalidation in the short gap between a swap and the next draw. Comparing the recorded rectangle with the current one is smaller, and falling back to a full invalidate is always safe. The existing fallback for a view that has not drawn yet already does exactly that.

A few edges follow. A fresh Rect is empty, so the null test has to become a test for emptiness, and that keeps the whole-view refresh before the first draw. An empty rectangle also covers a top drawable that never received bounds. If the top drawable has been removed, a progress change now invalidates the whole view instead of the leftover area, which costs slightly more but cannot miss anything. A replacement with equal bounds still gets the narrow refresh.

A test should draw once with a 48 pixel drawable, replace it with a 96 pixel one, draw again and check that the arc reaches the larger extent. It should also go from large to small, since a rectangle that only ever grew would pass the first check. A further case should resize the detached first drawable afterwards and see that nothing changes in the view. For setProgress, I would pin down a full invalidation between the swap and the next draw, and a narrow one after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc around the top compound drawable of a text view, with an optional
  * icon painted over it. setProgress clamps the value to 0–100 and invalidates only the arc's area
- * once a draw has recorded its position. onDraw centres the canvas on the top drawable, strokes an
+ * while the position recorded by the last draw still fits the top drawable, else the whole view.
+ * onDraw takes the top drawable's bounds afresh, centres the canvas on that drawable, strokes an
  * arc of 3.6 degrees per percent from startAngle, and then paints the icon in the same bounds. The
  * colour, angle and inset setters take effect on the next draw.
  */
@@ -24,10 +25,10 @@
 public class CycleProgress extends TextView {
     private Paint paint = new Paint();
     /**
-     * Captured from the top drawable at the first draw that has one and reused afterwards; it is
-     * in the drawable's coordinates, before the canvas translation.
-     */
-    private Rect bounds;
+     * Copy of the top drawable's bounds, taken at every draw that has one and empty before the
+     * first such draw; it is in the drawable's coordinates, before the canvas translation.
+     */
+    private final Rect bounds = new Rect();
     private RectF arcRect = new RectF(0, 0, 0, 0);
     /**
      * Translation applied in the last draw; setProgress adds it to the bounds to invalidate the
@@ -146,15 +147,25 @@
             }
 
             this.progress = progress;
-            // Before the first draw there is no recorded rectangle, so the whole view is
+            // Without a recorded rectangle that fits the current top drawable, the whole view is
             // invalidated.
-            if (bounds != null) {
+            if (isArcAreaCurrent()) {
                 invalidate(bounds.left + drawOffsetX, bounds.top + drawOffsetY,
                         bounds.right + drawOffsetX, bounds.bottom + drawOffsetY);
             } else {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Tells whether the rectangle recorded by the last draw still fits the current top drawable.
+     * It does not before the first draw, nor once the drawable has been removed, replaced by one
+     * with different bounds or resized.
+     */
+    private boolean isArcAreaCurrent() {
+        Drawable top = getCompoundDrawables()[1];
+        return top != null && !bounds.isEmpty() && bounds.equals(top.getBounds());
     }
 
     public void setStartAngle(float startAngle) {
@@ -178,9 +189,10 @@
         // is drawn.
         Drawable d = getCompoundDrawables()[1];
         if (d != null) {
-            if (bounds == null) {
-                bounds = d.getBounds();
-            }
+            // The top drawable may have been replaced or resized since the last draw. Its bounds
+            // are copied, because getBounds may hand out the drawable's own rectangle, which can
+            // change later.
+            bounds.set(d.getBounds());
             canvas.save();
             int drawableLeft, drawableTop;
             {
